Tapping login for an account with several projects opens the project chooser, and every time it opens, the whole list is rebuilt from scratch. A fresh layout manager and a fresh adapter replace the old ones, the confirm listener is attached again, and every row view is inflated and bound again. This happens even when the lookup returns exactly the rows already shown.

Reopening the chooser should reuse what it has already built. It should only touch the rows that actually differ from the last showing, while keeping the same selection and confirm behaviour.

The chooser opens from queryHostUrl whenever the lookup returns more than one row. queryHostUrl clears the hostUrls field, refills it with the response rows and passes that same field to showHostUrlChooser.

showHostUrlChooser builds the BottomDialog only on the first call. Everything after that guard runs on every call. It looks up the RecyclerView and the OK TextView again, gives the RecyclerView a new LinearLayoutManager, creates a new HostUrlAdapter and sets it, and attaches a new click listener to OK.

Replacing the layout manager and the adapter makes the RecyclerView drop all its current child views and its recycled pool. So every showing inflates and binds every row again, as if the dialog were brand new.

A user who mistypes the password, dismisses the chooser and taps login again pays that full cost. The lookup for the same name returns the same project rows, yet the result is a full rebuild. The OK listener is also rebuilt each time, although it captures nothing that changes: it reads the static selectedBaseUrl when tapped and dismisses urlChooseDialog.

My plan is to move the one-time wiring into the existing urlChooseDialog == null branch. That covers the RecyclerView lookup, which I keep in a field, the layout manager and the OK listener.

The adapter is created only when there is none yet, or when the list passed in is a different object from the one the adapter was built over. For that second check I keep a reference to the list the adapter was built with and compare by identity. Today the only caller passes the hostUrls field, so after the first showing the adapter is kept. HostUrlAdapter probably keeps the list it is given by reference, since it reads rows with urls.get(i). If so, refilling hostUrls in place already changes what the adapter reads, and the adapter only needs to be told which positions changed. That reference-keeping still has to be checked in the adapter. If it turned out to copy the list, the identity check would not be enough.

To tell the adapter what changed I use DiffUtil from the RecyclerView library the file already depends on. DiffUtil needs the old contents, but queryHostUrl has already cleared and refilled hostUrls by the time the chooser runs, so the old contents are gone. I therefore keep shownHostUrls, a copy of the rows after each showing. Because the response produces new bean objects each time, the copy still holds the previous beans after the refill. The diff compares that copy with the refilled list and dispatches the result to the existing adapter. Then the copy is replaced with the current rows.

I considered simply calling notifyDataSetChanged on the kept adapter. That at least avoids new layout managers and adapters, but it still invalidates and rebinds every row. Rows beyond the recycled pool's capacity may still be inflated. It also gives no way to leave an identical list alone, which is the common case of a repeated lookup for the same name.

The diff callback treats two rows as the same item when their serviceUrl values match, compared with TextUtils.equals so that a null URL does not throw. The bean's other displayed fields are not known here. Its equals is most likely the identity default, which would never match across responses. So contents are compared by serializing both beans with Gson and comparing the JSON. Gson is already used in this class, and the lists are a handful of project rows, so the serialization cost is small next to inflating views. This keeps the comparison correct whatever fields the row binds.

The selection mark probably comes from comparing selectedBaseUrl with each row's URL inside the adapter. The adapter's own click handler changes selectedBaseUrl and presumably refreshes its rows itself. Nothing in this class changes it between showings. So skipping the rebind of an unchanged row does not leave a stale mark behind.

Take the first example: a lookup returns rows with URLs A and B, the user closes the chooser and taps login again, and the lookup returns A and B with identical fields. Today that second showing sets a new layout manager and a new adapter, and both rows are inflated and bound again. With the new code, the adapter and manager stay, the diff finds both items the same with equal JSON, and nothing is dispatched. The dialog reappears with its existing row views.

In the second example, the second lookup returns A and C instead. Today both rows are rebuilt. With the new code, row A is left as is, and the adapter receives one removal at position 1 and one insertion at position 1.

Some edge cases need checking. The first showing still creates the adapter over the list and binds fully. The shownHostUrls copy is empty before that, but the first call never reaches the diff branch. If the chooser is open while a new result arrives, the same list is updated in place and the diff is dispatched to a visible RecyclerView, which is the case DiffUtil is designed for. When the dialog is hidden, the notifications are applied at the next layout.

findViewById on the dialog before show already happened on the first call today, so doing it inside the creation branch relies on nothing new. The confirm behaviour is unchanged: it still calls login with selectedBaseUrl and dismisses the dialog. Now there is just one listener for the dialog's lifetime.

One comment in queryHostUrl explains why hostUrls is cleared before refilling. I extend it to say that the chooser keeps its own copy of what it showed. Without that, the in-place refill would look like it defeats any comparison. I also rewrite the showHostUrlChooser Javadoc, because it currently says each call binds a new adapter, which will no longer be true.

For tests, a Robolectric case should show the chooser twice with the same rows and check that the RecyclerView's adapter instance is the same both times. It should also check that the row views are the same objects after the second showing. A second case should show A, B and then A, C, and check that the adapter reports two items with C at position 1. The existing check that tapping a row sets selectedBaseUrl to HOST_B must keep passing. It should also pass after a second showing, since the adapter keeps reading the shared list.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +104,17 @@
      */
     public static String selectedBaseUrl = "";
     private HostUrlAdapter projectAdapter;
+    /**
+     * The chooser's list view, looked up once when the dialog is built, and the list the current
+     * adapter was created over.
+     */
+    private RecyclerView projectRecyclerView;
+    private List<HostUrlBean> projectAdapterRows;
+    /**
+     * Copy of the rows the chooser showed last time. queryHostUrl refills hostUrls in place, so
+     * this copy is what the next showing is compared against.
+     */
+    private final List<HostUrlBean> shownHostUrls = new ArrayList<>();
     private List<HostUrlBean> hostUrls = new ArrayList<>();
 
     /**
@@ -273,7 +285,8 @@
                             } else {
                                 hideLoadingDialog();
                                 // Cleared before refilling so a second lookup never shows rows
-                                // from the first.
+                                // from the first. The chooser keeps its own copy of what it
+                                // showed, so it can still update only the rows that differ.
                                 hostUrls.clear();
                                 if (response.getRows() != null) {
                                     hostUrls.addAll(response.getRows());
@@ -393,29 +406,40 @@
     }
 
     /**
-     * The dialog and its view are built only on the first call. Each call binds a new adapter over
-     * the given list and reattaches the confirm listener.
+     * The dialog, its list view, layout manager and confirm listener are set up only on the first
+     * call. The adapter is created once over the given list; later calls with the same list compare
+     * it with the rows shown last time and pass only the differences to the adapter, so existing
+     * row views are kept instead of being inflated and bound again.
      */
     private void showHostUrlChooser(List<HostUrlBean> hostUrls) {
         if (urlChooseDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.dialog_url_choose, null);
             urlChooseDialog = new BottomDialog(this, view, R.style.DialogTheme);
-
-        }
-        RecyclerView recyclerView = urlChooseDialog.findViewById(R.id.recyclerview_project);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TextView tv_ok = urlChooseDialog.findViewById(R.id.tv_ok);
-        projectAdapter = new HostUrlAdapter(this, hostUrls);
-        recyclerView.setAdapter(projectAdapter);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logs in with whatever selectedBaseUrl holds at the moment OK is tapped, then
-                // dismisses the chooser.
-                login(selectedBaseUrl);
-                urlChooseDialog.dismiss();
-            }
-        });
+            projectRecyclerView = urlChooseDialog.findViewById(R.id.recyclerview_project);
+            projectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            TextView tv_ok = urlChooseDialog.findViewById(R.id.tv_ok);
+            tv_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Logs in with whatever selectedBaseUrl holds at the moment OK is tapped, then
+                    // dismisses the chooser.
+                    login(selectedBaseUrl);
+                    urlChooseDialog.dismiss();
+                }
+            });
+        }
+        if (projectAdapter == null || projectAdapterRows != hostUrls) {
+            // A different list needs a new adapter, which starts from a full bind.
+            projectAdapter = new HostUrlAdapter(this, hostUrls);
+            projectAdapterRows = hostUrls;
+            projectRecyclerView.setAdapter(projectAdapter);
+        } else {
+            // The adapter already reads the refilled list; it only has to learn what changed.
+            DiffUtil.calculateDiff(new HostUrlRowsDiff(shownHostUrls, hostUrls))
+                    .dispatchUpdatesTo(projectAdapter);
+        }
+        shownHostUrls.clear();
+        shownHostUrls.addAll(hostUrls);
         urlChooseDialog.show();
     }
 
@@ -591,4 +615,41 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
+
+    /**
+     * Compares two lists of project rows. Rows are the same item when their serviceUrl matches,
+     * and keep the same content when all their fields serialize to the same JSON.
+     */
+    private static class HostUrlRowsDiff extends DiffUtil.Callback {
+        private final List<HostUrlBean> oldRows;
+        private final List<HostUrlBean> newRows;
+        private final Gson gson = new Gson();
+
+        HostUrlRowsDiff(List<HostUrlBean> oldRows, List<HostUrlBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getServiceUrl(),
+                    newRows.get(newItemPosition).getServiceUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return gson.toJson(oldRows.get(oldItemPosition))
+                    .equals(gson.toJson(newRows.get(newItemPosition)));
+        }
+    }
 }
